Simplify how thread context elements are handled in `restoreThreadContext` and `updateThreadContext`. The conversion of an element to `RestorableThreadContextElement` is spelled out separately at three call sites, in two different forms, and both functions suppress unchecked-cast warnings because of it. `restoreThreadContext` also tests for "not a `ThreadState`" first and returns from inside that block, so its three outcomes are harder to read than its documentation suggests. The conversion should be stated once, the unchecked-cast suppressions should go, and the three restore outcomes should be plain to see. Public signatures, results and restore order must stay the same.

Both functions end up calling a method on `RestorableThreadContextElement`, and each call site gets there by its own cast. The single-element path in `restoreThreadContext` casts the result of `fold` to `ThreadContextElement<Any?>` and then casts again. The last line of `updateThreadContext` does the same to `countAll` in one nested expression. The loop over a `ThreadState` does only the second cast. This is one idea written three times, and a reader has to compare the forms to see that they mean the same thing.

The `UNCHECKED_CAST` suppressions follow from that repetition. The cast to `ThreadContextElement<Any?>` names a type argument that the JVM cannot check, yet the value is immediately cast on to `RestorableThreadContextElement`, so the argument is never used. A cast to `ThreadContextElement<*>` performs the same class check and needs no suppression. I therefore put both casts in one private extension on `Any?`, named `asRestorableElement`, and use it at all three sites. The nullable receiver matters, because `fold<Any?>` returns a nullable value. If `findElement` produced null, the cast would still fail with a `NullPointerException`, as it does today, although the type named in its message would be written slightly differently.

I considered casting straight to `RestorableThreadContextElement` and dropping the first cast. That is shorter, but it is only equivalent if that type is itself a `ThreadContextElement`, which is probably true but would have to be checked. Keeping both casts preserves the checks on the two single-element paths. The loop gains the `ThreadContextElement` check, which should be harmless because a `ThreadState` probably holds nothing but thread context elements. I keep the `!!` on `elements[i]`, so an empty slot fails there exactly as before.

The second awkward point is the shape of `restoreThreadContext`. It has three outcomes: do nothing for `NO_THREAD_ELEMENTS`, restore every saved element for a `ThreadState`, or restore the single element for anything else. Today the middle case comes last, after a negated type check whose block ends in `return`. A `when` with one branch per outcome follows the order of the KDoc, which describes the `ThreadState` case first and the other case under "Otherwise". The smart cast of `oldState` works in the `oldState is ThreadState` branch, so `elements` and `values` need no extra cast. I leave the control flow of `updateThreadContext` alone, because its final return only needs the shared conversion.

Take a `ThreadState` whose `elements` are `a` and `b` and whose `values` are "x" and "y". The present loop starts at index 1, restores `b` with "y", and then restores `a` with "x" at index 0. The new branch keeps the same `downTo` range and the same index into `values`, so the calls and their order are identical. Now take a plain "main" as `oldState`. At present it fails the `ThreadState` test, `findElement` locates the element, and that element is restored with "main". Under the `when` it reaches `else` and makes the same call.

A null `oldState` deserves attention, since it is a legitimate saved value for a single element. It is neither the sentinel nor a `ThreadState`, so it goes to the single-element path both now and afterwards, and the element is restored with null. The sentinel check stays first and still compares by identity. In `updateThreadContext` only `UNCHECKED_CAST` leaves the annotation; `DEPRECATED_IDENTITY_EQUALS` stays, because it has nothing to do with the element casts.

The helper is private, so callers get no new API, and both public signatures are untouched. Tests should pin down the three restore outcomes: no element is touched for `NO_THREAD_ELEMENTS`, two or more elements are restored in reverse order with their own values, and a single element receives its old value, including null. One more case should check that `updateThreadContext`, given a single element as `oldState`, returns whatever that element's own `updateThreadContext` returns.

@@ -24,32 +24,37 @@
 val updateState = IndexedFunction(8, 0.toByte())
 
 /**
+ * Converts a context element, which the folds and [ThreadState] hand out untyped, to the type
+ * that updates and restores the thread state.
+ */
+private fun Any?.asRestorableElement(): RestorableThreadContextElement =
+    (this as ThreadContextElement<*>) as RestorableThreadContextElement
+
+/**
  * [restoreThreadContext] does one of two things:
  * - Resets all elements saved in `oldState`, if `oldState` is an instance of
  *   [ThreadState] returned by [updateThreadContext].
  * - Otherwise resets the single [ThreadContextElement] of the context to `oldState`.
  */
-@Suppress("UNCHECKED_CAST")
 fun CoroutineContext.restoreThreadContext(oldState: Any?) {
-    // Nothing was updated, so there is nothing to restore.
-    if (oldState === NO_THREAD_ELEMENTS) return
-    if (oldState !is ThreadState) {
+    when {
+        // Nothing was updated, so there is nothing to restore.
+        oldState === NO_THREAD_ELEMENTS -> return
+        // restore original values from each of the saved elements, in reverse order
+        oldState is ThreadState -> {
+            val elements = oldState.elements
+            for (i in elements.size - 1 downTo 0) {
+                elements[i]!!.asRestorableElement().restoreThreadContext(oldState.values[i])
+            }
+        }
         // only one element in the context -- find it and restore its value
-        val element = fold<Any?>(null, findElement) as ThreadContextElement<Any?>
-        (element as RestorableThreadContextElement).restoreThreadContext(oldState)
-        return
-    }
-    // restore original values from each of the saved elements, in reverse order
-    val elements = oldState.elements
-    for (i in elements.size - 1 downTo 0) {
-        val element = elements[i]!!
-        (element as RestorableThreadContextElement).restoreThreadContext(oldState.values[i])
+        else -> fold<Any?>(null, findElement).asRestorableElement().restoreThreadContext(oldState)
     }
 }
 
 fun CoroutineContext.countThreadContextElements(): Any = fold<Any?>(0, countElements)!!
 
-@Suppress("DEPRECATED_IDENTITY_EQUALS", "UNCHECKED_CAST")
+@Suppress("DEPRECATED_IDENTITY_EQUALS")
 fun CoroutineContext.updateThreadContext(oldState: Any?): Any? {
     // A non-null oldState is a count or single element from an earlier call, so the fold is
     // skipped.
@@ -61,5 +66,5 @@
     }
     // Any non-Int value here is the context's single element, so it is updated directly with no
     // ThreadState.
-    return ((countAll as ThreadContextElement<Any?>) as RestorableThreadContextElement).updateThreadContext(this)
+    return countAll.asRestorableElement().updateThreadContext(this)
 }
